The bookkeeping on the in-memory stock keyword map is harder to follow than the rules it implements. Picking a random list, replacing a re-inserted list, dropping expired entries and trimming to 100 are each spelled out with index arithmetic, hand-filled maps or an early loop exit, so a reader has to work out every rule from its mechanics. Please simplify these four pieces so that each reads as the rule it applies. Results must stay as they are: equal odds, entry order, the strict cutoff, the 100-entry limit and the saved JSON.

Four pieces of this class work on a map from Date to a list of ids, and each does so by hand. getRandom copies the keys, draws an index and looks the chosen key up again. insert copies every entry except an equal one into a fresh map. load copies every entry newer than the cutoff into another fresh map. write removes surplus keys one at a time and works out when to stop. None of this is wrong in ordinary use, but the rules are short and the code around them is not.

The trimming in write is the worst of the four. It walks a list of keys with indexes, subtracts one key per pass and leaves when the index reaches mapCount - indexRange - 1. The comment above it needs a worked example to show that this condition is not off by one. What the loop means is simply that the first size minus 100 keys go. I can say that directly by computing the excess, taking that many keys from the front and subtracting them together.

With 105 entries, the present loop removes the keys at indexes 0, 1, 2, 3 and 4, breaks because 4 >= 4, and leaves 100. In the new form the excess is 5, the first five keys are taken, and the same 100 remain in the same order. With 101 entries the loop breaks at index 0 after one removal; the excess is 1, so one key goes. With exactly 100 the current guard is false, and an excess of 0 also skips the trimming. Each subtraction builds a new map, so this also replaces five intermediate maps with one in the 105 case.

For insert, the loop with continue is a filter on values, followed by one added entry. The standard filterValues keeps iteration order, and adding a pair puts a new key at the end, just as the assignment does today. Take a map holding [1, 2] under an older date and [3] under a later one. Inserting [1, 2] gives [3] first and then [1, 2] under the current time, both now and afterwards. Inserting [2, 1] removes nothing, because list equality depends on order, and the map grows to three entries. I keep the comparison as ids against the stored value, so equality is asked of the same object.

If the current millisecond is already a key, both versions overwrite its value in place instead of adding a second entry, so that corner does not move either. The field still receives a new map and the old one is never modified. That matters because something else may be holding the previous map, and I do not want this simplification to turn replacement into in-place mutation. For the same reason I prefer the read-only operations to calling remove on a mutable copy.

In load, the copy loop becomes filterKeys with the same test, cutoff.before of the key. The comparison stays strict: with adRetentionDay 7, an entry stamped exactly at the cutoff is dropped, and one a millisecond later is kept. The null fallback from convertToMap has to return a fresh empty map directly, since the variable that used to be returned there exists only to be filled by the loop.

filterKeys yields a Map rather than a MutableMap, so the return type of load has to follow. The function is private, so this cannot reach outside the class, and the rest of the class probably only needs to read the result or store it. The program also passes a Map to LoadCallback, which agrees with a read-only type. I considered keeping MutableMap by filtering into a supplied mutable map, but that would preserve a promise of mutability that the function has no need to make.

getRandom can work on the lists themselves. Every date key has exactly one value, so drawing an index over the values gives each entry the same chance as drawing over the keys. With three entries, nextInt(3) returning 1 selects the second entry's list either way, and a list stored under two dates still counts twice. An empty map still gives null. I keep java.util.Random instead of moving to Kotlin's own random helpers, since nothing here calls for a different generator or a newer library version.

One small benefit comes with that. The present method reads the field three times, so a replacement from another thread between the reads could make the final lookup miss. Reading the values once removes that possibility within this method. I do not claim more than that: write still reads the field and then assigns it, so an insert landing in between can be lost, as it can today. Solving that needs a decision about synchronisation, which is a separate matter from readability.

Tests should pin down the boundaries: 100, 101 and 105 entries through a save, checking which dates survive and in what order; an insert of an equal list, a reordered list and a new list; entries just before, at and just after the cutoff; and a null conversion giving an empty map. For getRandom, an empty map should give null, a single entry should always return its list, and repeated draws over several entries should only return stored lists.

@@ -29,36 +29,25 @@
     private var isWritingStockKeywords = false
 
     /**
-     * Picks one date key with equal odds and returns its list, or null when nothing has been
+     * Picks one entry with equal odds and returns its list, or null when nothing has been
      * loaded or inserted yet.
      */
     fun getRandom(): List<Long>? {
-        if (this.stockKeywords.isEmpty()) {
+        val idLists = this.stockKeywords.values.toList()
+        if (idLists.isEmpty()) {
             return null
         }
 
-        val dateList = ArrayList(this.stockKeywords.keys)
-        val random = Random()
-        val index = random.nextInt(dateList.size)
-        return this.stockKeywords[dateList[index]]
+        return idLists[Random().nextInt(idLists.size)]
     }
 
     fun insert(ids: List<Long>) {
-        val newStockKeywords = mutableMapOf<Date, List<Long>>()
         // List equality compares elements in order, so re-inserting the same ids drops the old
         // entry and keeps only the new timestamp, never a duplicate.
-        for ((key, value) in this.stockKeywords) {
-            if (ids == value) {
-                continue
-            }
-
-            newStockKeywords[key] = value
-        }
+        val otherStockKeywords = this.stockKeywords.filterValues { ids != it }
 
         // keywordsのみ新しく登録する
-        newStockKeywords[Date()] = ids
-
-        this.stockKeywords = newStockKeywords
+        this.stockKeywords = otherStockKeywords + (Date() to ids)
     }
 
     fun deleteAsync(deleteCallback: DeleteCallback?) {
@@ -93,16 +82,15 @@
         delete(DataInfo.STOCK_KEYWORDS)
     }
 
-    private fun load(adRetentionDay: Int): MutableMap<Date, List<Long>> {
+    private fun load(adRetentionDay: Int): Map<Date, List<Long>> {
         val dataInfo = DataInfo.STOCK_KEYWORDS
         if (!fileExist(dataInfo)) {
             return mutableMapOf()
         }
 
         val json = load(dataInfo)
-        val stockKeywords = mutableMapOf<Date, List<Long>>()
         // If convertToMap returns null, an empty map is returned.
-        val mapFromJson = AdKeywordUtil.INSTANCE.convertToMap(json) ?: return stockKeywords
+        val mapFromJson = AdKeywordUtil.INSTANCE.convertToMap(json) ?: return mutableMapOf()
 
         // adRetentionDay有効範囲外のキーワードは除外する
         val calendar = Calendar.getInstance()
@@ -110,15 +98,9 @@
         calendar.add(Calendar.DATE, -adRetentionDay)
 
         val cutoff = calendar.time
-        for ((key, value) in mapFromJson) {
-            // Only dates strictly after the cutoff are kept; an entry stamped exactly at the
-            // cutoff is dropped.
-            if (cutoff.before(key)) {
-                stockKeywords[key] = value
-            }
-        }
-
-        return stockKeywords
+        // Only dates strictly after the cutoff are kept; an entry stamped exactly at the cutoff
+        // is dropped.
+        return mapFromJson.filterKeys { cutoff.before(it) }
     }
 
     fun writeAsync() {
@@ -138,17 +120,11 @@
 
     private fun write() {
         val indexRange = 100
-        val mapCount = stockKeywords.size
-        if (mapCount > indexRange) {
+        val excessCount = stockKeywords.size - indexRange
+        if (excessCount > 0) {
             // Removes keys from the front in iteration order and shrinks the in-memory map too:
-            // with 105 entries, indexes 0 to 4 go, the loop breaks at index 4 (4 >= 105 - 100 -
-            // 1), and 100 remain.
-            for ((index, removeKey) in stockKeywords.keys.toList().withIndex()) {
-                stockKeywords = stockKeywords.minus(removeKey)
-                if (index >= mapCount - indexRange - 1) {
-                    break
-                }
-            }
+            // with 105 entries, the first 5 go and 100 remain.
+            stockKeywords = stockKeywords.minus(stockKeywords.keys.take(excessCount))
         }
 
         val json = AdKeywordUtil.INSTANCE.convertToJson(this.stockKeywords)
